The exchange rates screen forgets which bank the user was looking at. Every time it opens, the spinner starts at the first bank in the list and that bank's rates are requested, so someone who follows another bank has to pick it again on each visit and wait for a second load.

The screen should open on the bank that was last selected there, with its rates requested straight away, even after the app has been restarted. If that bank is no longer offered, it should open on the first bank as it does today. Screens that open it should need no changes.

When the view is built, the screen ends onCreateView by calling setRequest with chooseBank.getSelectedItemPosition(). Nothing near that call moves the spinner away from where the framework puts it once an adapter is set, which is position 0. So a fresh visit always asks for the first bank's rates, whatever the user looked at last time. onItemSelected reacts to a pick by showing progress and sending a request, but it keeps no record of the pick beyond the life of the view.

The need is a small piece of memory that outlives the fragment. The instance-state bundle already carries rates under RATES_KEY, but it only helps when the system recreates the same fragment. It is gone once the user leaves the screen and comes back later through a new instance, and that is the case that matters here. A private SharedPreferences file covers both a new instance and a restart of the app, and it needs nothing beyond the platform.

I could let the opener pass in the bank to start with. The screen is opened from the about-bank screen and from deep link handling, both with the plain no-argument constructor, and neither has an obvious reason to know which bank's rates were viewed last. The fragment itself is the only place that sees the picks, so it should do the remembering. That also leaves the constructor and both openers alone.

What I store is the bank's BIC, not the spinner position. A position is only meaningful against one particular list, and the list from BanksHelper can probably change between visits. If a bank is inserted ahead of the remembered one, a stored index would quietly open the wrong bank, while a BIC still finds the right entry. It is also the value setRequest already sends, so the thing remembered is exactly the thing that decides which rates come back. I am assuming getBic() returns a String, which is worth a glance at BankInfo.

Take three banks with BICs "111", "222" and "333", where the user picks the third and leaves. At present the next visit has the spinner at 0, and setRequest(0) asks for "111". With the new behaviour the pick stores "333", the next visit looks it up at index 2, setSelection(2) runs, and getSelectedItemPosition() then returns 2, so the very first request is for "333". On the first visit ever nothing is stored, the lookup gives INVALID_POSITION, and the spinner stays at 0 just as it does now.

Now suppose the stored value is "999" and no bank in the list has it any more. The lookup runs through all entries and again gives INVALID_POSITION, so the spinner is left alone and "111" is requested. Once the spinner reports that first bank as selected, "111" becomes the remembered one. I accept that: the memory means the bank last selected on this screen, and keeping a stale value in the hope that the bank returns would need extra state to tell a fallback from a real choice.

Order matters in onCreateView. The spinner has to be moved before the closing setRequest call, otherwise the first request would still go to the first bank and a second one would follow for the remembered bank. Putting the lookup directly ahead of that call makes the dependency easy to see. A Spinner returns the newly set position from getSelectedItemPosition() immediately, without waiting for layout, so the request picks it up. The selection callback fires later with the final position, so it cannot overwrite the stored BIC with the first bank's on the way.

The callback also fires for the initial selection and not only for a tap. That means opening the screen writes the BIC that is already stored, or the first bank's on a first visit. Both are harmless, since they describe what is on screen. Filtering them out would mean tracking whether the user touched the spinner, which is more machinery than the result is worth. Writing with apply() keeps the disk work off the main thread.

A list with fewer than two banks needs separate treatment. There is nothing to choose, so moving the spinner would be pointless, but the callback can still arrive for the only entry. If that were stored, one visit with a short list would wipe out a choice made from a longer one. Both the lookup and the store therefore step aside when availableBanks has fewer than two entries, and the earlier choice survives until the longer list is back.

Recreation, for example on rotation, gets slightly better as well. The spinner's own saved state is applied after onCreateView has finished, so today the request sent from there goes to the first bank even when another one was selected. With the BIC already stored at the time of the pick, that request goes to the right bank, and the spinner's restored position agrees with it. If two entries shared a BIC, the first would be chosen; since the request is built from the BIC, the rates would be the same either way.

The preferences belong to the device and not to a user, so a second person on the same phone would open the screen on the first person's last bank. Given that a BIC is a public identifier and the screen shows public rates, I consider that acceptable. The header comment describes the opening request, so it has to mention the remembered bank too.

A test should pin down four things: with "333" stored, the first request carries "333" and the spinner stands at index 2; with nothing stored or an unknown BIC, it carries the first bank's BIC; after a pick, a new instance opens on the picked bank; and a visit with a single bank leaves the stored value untouched. Reordering the list between two visits is a good extra case, because it is what separates storing a BIC from storing an index.

@@ -1,13 +1,17 @@
 /*
  * Shows currency exchange rates for a bank picked in a spinner, with info text above and below the
- * rate list. onCreateView fills the spinner from BanksHelper and at once requests rates for the
- * selected position. Picking another bank or refreshing sends a new request. The nested listener
+ * rate list. onCreateView fills the spinner from BanksHelper, moves it to the bank that was last
+ * selected on this screen if that bank is still offered, and at once requests rates for the
+ * selected position. Picking another bank or refreshing sends a new request. The BIC of the
+ * selected bank is kept in shared preferences, so it outlives the fragment. The nested listener
  * stores the response's rates and info block in the fragment and calls setData, which shows either
  * the list or an empty state. Rates are kept in the instance-state bundle and shown again in
  * onViewStateRestored.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.courses_fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,15 @@
 	 * onViewStateRestored.
 	 */
 	private static final String RATES_KEY = "rates_key";
+	/**
+	 * Name of the private preferences file that belongs to this screen.
+	 */
+	private static final String COURSES_PREFS = "courses_fragment_prefs";
+	/**
+	 * Preferences key for the BIC of the last selected bank. The BIC is stored instead of the
+	 * spinner position because the list of banks may change between visits.
+	 */
+	private static final String LAST_BANK_BIC_KEY = "last_bank_bic";
 
 	private RecyclerView coursesList;
 	private ViewState viewState;
@@ -106,6 +119,8 @@
 		}
 		UiUtils.checkBots(v);
 		v.findViewById(R.id.courses_back_button).setOnClickListener(view -> onBackPressed());
+		// Has to run before the request below, which is sent for the spinner's current position.
+		selectRememberedBank();
 		setRequest(chooseBank.getSelectedItemPosition());
 		return v;
 	}
@@ -142,6 +157,49 @@
 		r.addListener(new CoursesRequestListener(this, null));
 		requestManager.execute(r);
 		requestList.add(r);
+	}
+
+	/**
+	 * Moves the spinner to the bank stored by rememberBank. The spinner is left where it is when
+	 * nothing is stored, when the stored bank is no longer in the list, or when there is nothing
+	 * to choose from.
+	 */
+	private void selectRememberedBank() {
+		if (availableBanks.size() < 2)
+			return;
+		int position = findBankPosition(getCoursesPreferences().getString(LAST_BANK_BIC_KEY, null));
+		if (position != AdapterView.INVALID_POSITION)
+			chooseBank.setSelection(position);
+	}
+
+	/**
+	 * Stores the BIC of the bank at the given spinner position. A list without a choice is
+	 * ignored, so that it does not replace a bank picked earlier from a longer list.
+	 */
+	private void rememberBank(int position) {
+		if (availableBanks.size() < 2)
+			return;
+		getCoursesPreferences().edit()
+				.putString(LAST_BANK_BIC_KEY, availableBanks.get(position).getBic())
+				.apply();
+	}
+
+	/**
+	 * Returns the position of the first bank with this BIC in availableBanks, or
+	 * AdapterView.INVALID_POSITION if bic is null or no bank has it.
+	 */
+	private int findBankPosition(String bic) {
+		if (bic != null) {
+			for (int i = 0; i < availableBanks.size(); i++) {
+				if (bic.equals(availableBanks.get(i).getBic()))
+					return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private SharedPreferences getCoursesPreferences() {
+		return getContext().getSharedPreferences(COURSES_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void setData() {
@@ -187,6 +245,8 @@
 		// while loading.
 		viewState.setProgressShow();
 		setRequest(position);
+		// Also called for the initial selection, which only stores the bank already on screen.
+		rememberBank(position);
 	}
 
 	@Override
